The wish count on the one-column product card goes wrong at both ends of its range. Counts above 999 are printed in full instead of as "999+", a tap that brings 998 to 999 shows a bare "999", and removing a wish at 0 raises the count to 1. The displayed count should respect the ceiling on bind and after taps, and never rise when a wish is removed.

`WISH_COUNT_MAX` is described as the display ceiling, but `setWishCount` compares with `==`, so only a count of exactly 999 gets the "999+" text. A product with 1500 wishes binds as "1500", which looks more precise than the ceiling allows. It also stays editable: "1500" parses as a number and differs from 999, so a tap moves it to "1501" or "1499", whereas "999+" never moves.

`updateWishCount` has two faults of its own. It writes the new number straight into `txtWishCountText` without applying the ceiling, so selecting at "998" gives "999", while binding the same count gives "999+". The other fault is at the bottom of the range. The decrement requires both `isSelected == false` and a count above 0, and everything else falls into the increment branch. Removing a wish while the text is "0" therefore shows "1". A bound count of 0 with a selected icon is probably just a count that lags behind the user's own wish, but the card should not answer an unselect by going up.

I want one private helper that turns a count into its text, using `>=` against the ceiling, with both methods going through it. Correcting only the comparison in `setWishCount` would leave the 998 case wrong, and repeating the condition in `updateWishCount` would invite the two to drift apart again. For the lower end, the choice of direction should depend on `isSelected` alone, with the decremented value floored at 0. A null `isSelected` keeps incrementing, as it does now.

With that in place, 1500 binds as "999+", "998" becomes "999+" on select, and "0" stays "0" on unselect. Ordinary values are unaffected: "5" still becomes "4" or "6". The separate check for a current count equal to `WISH_COUNT_MAX` is no longer needed, because neither method can write a bare "999" any more, and "999+" fails `toLongOrNull` and returns early. The comments on the constant and on the update have to describe the new behaviour. One limit remains: after going from "998" to "999+", unselecting leaves "999+" in place, just as the bare "999" sticks today. Undoing that step would mean storing the exact count apart from the text, which is a larger change than this problem needs.

A test should bind 998, 999 and 1500 with a non-null selected flag and expect "998", "999+" and "999+". It should then cover selecting from "998", unselecting from "0" and from "1", and a tap in either direction on "999+", which must leave the text alone. Binding with a null selected flag should still leave the text untouched, since that early return stays.

@@ -189,8 +189,8 @@
 
     companion object {
         /**
-         * This is the display ceiling: a count equal to it is shown as "999+", and while the text
-         * shows exactly 999 the count is never changed again.
+         * This is the display ceiling: a count equal to or above it is shown as "999+", both on
+         * bind and after a click, and while the text shows "999+" clicks no longer change it.
          */
         const val WISH_COUNT_MAX = 999L
     }
@@ -228,21 +228,25 @@
         // When the wish icon or its selected flag is null, the text is left as the layout or an
         // earlier bind set it.
         if (isSelected == null) return
-        val wishCountText =
-            if (wishCount == WISH_COUNT_MAX) "$WISH_COUNT_MAX+" else wishCount.toString()
-        binding.txtWishCountText.text = wishCountText
+        binding.txtWishCountText.text = formatWishCount(wishCount)
     }
 
     private fun updateWishCount(isSelected: Boolean?) {
         // Text that does not parse as a number, such as "999+" or an empty string, stops the
         // update here.
         val currentWishCount = binding.txtWishCountText.text.toString().toLongOrNull() ?: return
-        if (currentWishCount == WISH_COUNT_MAX) return
         // For example, text "5" becomes "4" when isSelected is false and "6" otherwise; a count of
-        // 0 that is being unselected goes up to 1 instead of below zero.
-        binding.txtWishCountText.text =
-            if (isSelected == false && currentWishCount > 0) "${currentWishCount - 1}" else "${currentWishCount + 1}"
-    }
+        // 0 that is being unselected stays at 0, and "998" that is being selected becomes "999+".
+        val updatedWishCount =
+            if (isSelected == false) maxOf(currentWishCount - 1, 0L) else currentWishCount + 1
+        binding.txtWishCountText.text = formatWishCount(updatedWishCount)
+    }
+
+    /**
+     * Binding and clicks both go through this method, so the same count always reads the same.
+     */
+    private fun formatWishCount(wishCount: Long): String =
+        if (wishCount >= WISH_COUNT_MAX) "$WISH_COUNT_MAX+" else wishCount.toString()
 
     /**
      * Each SEMIBOLD part is spanned from index 0 of the whole text to its own length plus one, capped
